A charging service area that gets filtered before its charge station details are available is turned into an ordinary service area for good. When the details turn up later on the same entry, the valid-only list still reports the ordinary type, so drivers never see the charging information. Such an entry should be reported as a charging area again once its details are usable; genuinely ordinary areas must stay as they are.

The charge handling in isBadData starts only when getPoiType() is 7. If the charge station record is missing, or it has no usable charger counts or name, the entry itself is set to type 4 so that it gets the default UI. That fallback is sensible for the moment, but it also destroys the only thing that leads back into the branch. On the next pass the type is 4, the "charge_station_info" extra is not read here again, and the entry stays ordinary for as long as the object lives. The extra is probably filled in some time after the route entries arrive, which makes an early filter pass enough to lose the charging area.

Take an entry of type 7 with no charge station record. The first pass sets it to 4 under the present lines and under the new ones. Now the record appears with a name and two fast chargers. At present the second pass sees 4, skips the branch and leaves 4. With the change, the entry is recognised as a known charge area, its record passes the check, and the type goes back to 7. If the record is still missing on the second pass, the entry simply stays 4.

I can't promote every type 4 entry that happens to carry a charge station record, because an ordinary area may have one too and would then change its look. So the store has to remember which entries came in as type 7. I compare by reference, since I don't want to rely on how RouteGuideInfo defines equality or on its hash staying stable while fields change. Handing out modified copies instead of touching the entry would be cleaner in principle, but it needs a reliable way to copy RouteGuideInfo, and callers may depend on getting the shared objects.

The memory must not outlive the route, so setAllServiceAreaList drops every remembered entry that the new list doesn't contain, while an already downgraded entry that is passed in again stays known. Filtering and list updates may well run on different threads, so access to the remembered entries is synchronized. I set type 7 only after the record has proved usable, rather than resetting first and checking afterwards, so another reader never sees a brief 7 on an entry that still lacks data. One consequence to accept: if other code deliberately sets a former type 7 entry to 4, a later pass with a usable record sets it back.

HighEmptyParkSpaceRepository receives this store and needs no change, as no public signature moves. What a caller can notice is that an entry's type may now go from 4 back to 7. A test should pin down the downgrade followed by recovery on the same object, an entry that starts as type 4 with a usable record and stays 4, and recovery after the same entry is stored again in a new list.

@@ -48,6 +48,12 @@
     private var serviceAreaList = ArrayList<RouteGuideInfo>()
 
     /**
+     * Entries seen with type 7, compared by reference. They stay known after a downgrade to type 4,
+     * so the type can be restored. Guarded by its own lock.
+     */
+    private val chargeAreas = ArrayList<RouteGuideInfo>()
+
+    /**
      * 服务区状态
      */
     val serviceAreaModel = ProNaviState()
@@ -141,7 +147,26 @@
     }
 
     fun setAllServiceAreaList(list: ArrayList<RouteGuideInfo>) {
+        // Forget charge areas that are not part of the new list.
+        synchronized(chargeAreas) {
+            chargeAreas.retainAll { known -> list.any { it === known } }
+        }
         allServiceAreaList.value = list
+    }
+
+    /**
+     * True for type 7 entries, which are remembered here, and for remembered entries that were
+     * downgraded to type 4. Entries that were type 4 from the start are not charge areas.
+     */
+    private fun isChargeArea(data: RouteGuideInfo): Boolean {
+        synchronized(chargeAreas) {
+            val poiType = data.getPoiType()
+            val known = chargeAreas.any { it === data }
+            if (poiType == 7 && !known) {
+                chargeAreas.add(data)
+            }
+            return poiType == 7 || (poiType == 4 && known)
+        }
     }
 
     /**
@@ -279,10 +304,10 @@
                 )
             }
             return true
-        } else if (serviceAreaData.getPoiType() == 7) {
+        } else if (isChargeArea(serviceAreaData)) {
             // A missing charge station record, or one with no usable charger counts or name,
             // rewrites this entry's type to 4 on the object itself, so later reads of the same
-            // entry see type 4.
+            // entry see type 4 until a filter pass finds a usable record.
             val chargeStation = serviceAreaData.getExtra("charge_station_info") as ChargeStation?
             if (chargeStation == null) {
                 if (logger.isLoggable()) {
@@ -312,6 +337,9 @@
                         )
                     }
                     serviceAreaData.setPoiType(4)
+                } else {
+                    // The record is usable, so undo a downgrade made by an earlier pass.
+                    serviceAreaData.setPoiType(7)
                 }
             }
         }
